When login fails because the device id or the stored code verifier cannot be read, the error looks just like a failed login request, and nothing says which value was the problem. A login that stops at either read should fail with an error that names the unreadable value and keeps the original error as its cause, so the failure can be diagnosed. Cancellation must still behave as cancellation.

Before `oAuthCodeExchange` posts anything, it reads two local values: the device id, through `androidIdController.androidId().await()`, and the code verifier, through `observeCodeVerifier().firstOrNull()`. If either read throws, the raw exception goes straight to the catch-all, and the comment on the device id read says it is treated there like a request failure. That is the weakness: no request has been sent, yet the exception carries no sign of that and does not say which read broke.

Suppose `androidId()` fails with `IOException("read failed")`. Today that same `IOException` arrives at the catch-all, where it could just as well have come from the HTTP call. With the new lines, the catch-all receives an `IllegalStateException` with the message "Login cannot start because the device id could not be read", and the `IOException` is its cause. If the verifier flow throws instead, the message names the code verifier. If that flow completes without emitting, `codeVerifier` is null under both the present and the new lines, because an absent verifier is not a failed read and login goes on without it.

I put the wrapping in one small helper, `readForLogin`, because both reads need the same treatment and differ only in the name that goes into the message. It has to be `inline` so that the suspending calls `await()` and `firstOrNull()` are allowed inside its lambda. I could return a failure value directly from each read instead, but that would give login a second way to build its failures beside the catch-all. Throwing a descriptive exception leaves the catch-all as the single place where login errors are turned into a result.

Cancellation needs care. Both reads can suspend, so a cancelled login can surface as a `CancellationException` inside the helper. Wrapping it in a plain `IllegalStateException` would make a cancelled coroutine look like a failed login, so the helper rethrows it untouched before its general catch. That general catch takes `Throwable`, so no kind of read error slips past without its name. The comment on the device id read also has to change, since an error there no longer arrives looking like a request failure.

The failure that callers finally get for a broken read may change, because the mapping step now sees an `IllegalStateException` where it used to see the original type. It probably treats that as an unknown error, which fits a local read better than a network category would, but how the mapper handles it still has to be checked. Tests should make each read throw in turn and pin down the message and the cause of the exception passed on for mapping, and that `authenticateOAuthToken` is never called. Two more should check that a `CancellationException` from either read comes out unwrapped, and that an empty verifier flow still lets the exchange proceed with a null `codeVerifier`.

@@ -50,12 +50,16 @@
         code: ProtectedString
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, AuthUser> {
         return try {
-            // Suspends until the Rx source yields the device id. An error here falls into the
-            // catch-all below, like a request failure.
-            val deviceId = androidIdController.androidId().await()
+            // Suspends until the Rx source yields the device id. An error here reaches the
+            // catch-all below as an exception that names the device id.
+            val deviceId = readForLogin("device id") {
+                androidIdController.androidId().await()
+            }
             // Takes only the first emitted verifier. If the flow completes without emitting, this
-            // is null and the form omits code_verifier.
-            val codeVerifier = oAuthSessionContextRepository.observeCodeVerifier().firstOrNull()
+            // is null and the form omits code_verifier. Only a flow that throws is a failed read.
+            val codeVerifier = readForLogin("code verifier") {
+                oAuthSessionContextRepository.observeCodeVerifier().firstOrNull()
+            }
 
             val result = authenticationApi.authenticateOAuthToken(
                 code = code,
@@ -83,6 +87,21 @@
             // Every failure other than cancellation, including the device id lookup and both
             // requests, comes back as a Left instead of being thrown.
             Either.Left(galroTroRestrictedApiFailureMapper.mapFromThrowable(throwable))
+        }
+    }
+
+    /**
+     * Runs a local read that login needs before its first request. A failed read is thrown as an
+     * IllegalStateException that names the value and keeps the original throwable as its cause.
+     */
+    private inline fun <T> readForLogin(valueName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (cancellation: CancellationException) {
+            // Rethrown unwrapped, so that a cancelled login is not mistaken for a failed read.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw IllegalStateException("Login cannot start because the $valueName could not be read", throwable)
         }
     }
 
